When the region picker is recreated, for example after a rotation or after the system reclaims it in the background, every row the user ticked or unticked is lost. The saved state holds only the original arguments, so the new screen reloads and shows just the earlier choices. Anyone who spends time building a selection and then turns the device has to start over. The screen should come back with the same rows marked as before, including when it comes back offline and loads later. Rows deleted in the meantime must not throw later choices off.

Today onSaveInstanceState writes three values: the region list under "area_infos", the position and the source. initData reads them back from the saved state, or from the intent extras when there is no saved state. It builds a fresh AreaPresenter and calls presenter.loadRegions(regionInfos), either at once or on the first kind-1000 event. That list is the one the caller passed in, so the reload marks only what the caller had chosen. The comment on the kind-1000 case says as much: a reload "would clear the user's toggles and re-mark only the earlier choices". That is exactly what happens to every recreated screen. The user's taps reach the presenter through presenter.toggleSelection(position) in onItemClick, and the activity keeps no record of them.

The presenter probably holds the real selection state, but AreaContract.Presenter offers no getter I can rely on, and I don't want to change the contract for this. The activity sees every toggle as it happens, though, so it can keep its own record. After recreation it can replay that record through the same presenter.toggleSelection call. This keeps the presenter as the single owner of selection rules. It also means confirm enablement and row redraws come out of the replay exactly as they did from the original taps, because they flow from toggleSelection.

I have to decide what to record. A set of currently toggled positions, pruned by parity, would be smaller. But it only works if toggleSelection is an independent on/off switch per row. I can't be sure of that from here. The presenter might enforce single selection, or cap the number of selected rows, or treat some rows specially. If I record the taps in tap order, duplicates included, and replay them in that order, any deterministic rule gives the same marks again. So I keep an ArrayList<Integer> of positions in tap order. It grows by one per tap, which is negligible for a bundle.

Positions shift when a custom region is deleted. The presenter reports removals through notifyItemRemoved(pos), and the existing comment there notes that later rows shift up by one. I adjust the record in the same place. Entries equal to the removed position are dropped, because those taps targeted a row that no longer exists. Entries above it move down by one. I walk the list from the end so that removing by index does not skip entries. I use remove(int) on an int index, so the Object overload is never picked by accident.

A load resets the marks, according to the kind-1000 comment. So showRegions clears the record as soon as it runs, next to dataLoaded = true. That keeps the record consistent with what the presenter just showed. Later loads through the same path probably reset the marks too; the comment describing "later loads" refilling the list suggests this, and clearing is the safe reading either way. Otherwise a stale tap would be replayed onto a list that has since been re-marked.

Restoring needs care about where the bundle came from. initData overwrites savedInstanceState with the intent extras when it is null. So I capture whether a real saved state existed before that reassignment, in a local restoring flag. Only then do I read "toggled_positions". The extras built by newIntent and newIntentWithPosition never carry that key, so reading it from them would return null anyway. The explicit flag still makes the intent obvious and keeps callers' extras from ever being treated as toggles. Those callers pass sources 101 to 104 and sometimes a null list, and none of that changes.

The restored toggles can't be applied in initData, because the rows don't exist yet. The load may even wait for a kind-1000 event when the screen comes back offline. So I keep them in a pendingToggles field and replay them at the end of showRegions. At that point the adapter is attached or notified, and toggleSelection's own item notifications have something to redraw. The replay takes the pending list, nulls the field first so it runs only once, and then calls the same helper the click path uses. That helper also appends each replayed position to the new record, so the state is complete if the screen is recreated yet again.

The replayed positions are checked the way onItemClick checks taps. Each must be non-negative, inside regions.size(), and must not point at a parent row. A reloaded list can differ from the one the taps were made on, for instance if custom regions come from a server and changed in between. Skipping entries that no longer point at a selectable row is the best I can do without row ids. I add the non-negative check because the values now come from a bundle rather than from the adapter.

There is one more recreation case. The screen comes back offline, so pendingToggles is set but no load has happened, and then it is recreated again before connectivity returns. If onSaveInstanceState wrote the empty live record, the toggles would vanish. So it writes pendingToggles when that is non-null, and the live record otherwise. The existing three keys keep their names and order, and the new key is only ever in the saved-state bundle. Nothing a server or the callers depend on changes.

Take an example. The list has a parent at 0 and selectable rows from 1 to 6, row 4 being custom. The user taps row 3, then row 5, then deletes row 4. Under the present code, rotating now reloads the caller's list and shows neither 3 nor 5 marked; the taps are gone. Under the new code the record goes from [3, 5] to [3, 4] after the removal, because 5 is above 4 and shifts down. After rotation the first showRegions replays toggleSelection(3) and toggleSelection(4). Those are the rows that held the user's choices once the deleted row is gone.

Another example: the user taps row 2 twice, marking and then unmarking it. The record is [2, 2]. Replaying both taps leaves row 2 unmarked, as it was, and leaves confirm in whatever state the presenter derives. Had I pruned by parity, the result would be the same here, but not under single-select rules, where the tap order matters.

The click listener changes only in that it goes through the new helper instead of calling presenter.toggleSelection directly. The bounds and parent checks in onItemClick stay as they are. The anonymous class's position parameter shadows the field, so the call passes the tapped row, as today. The class comment at the top says onSaveInstanceState writes the arguments back. I extend it to mention the toggled rows and their replay, so it stays true.

A test should pin several things down. Toggling rows, saving the instance state and recreating must lead to the same toggleSelection sequence on the new presenter after its first showRegions. A removal between taps must shift later positions and drop the removed one. A restore while offline must keep the pending toggles through a second save and replay them only when the kind-1000 load arrives. A second showRegions after the replay must not replay anything again.

@@ -1,7 +1,8 @@
 /*
  * Shows the region list and relays taps to an AreaPresenter built in initData. Arguments come from
  * the saved state when there is one, else from the intent extras, and onSaveInstanceState writes
- * them back so a recreated screen restores them. Loading starts at once when connected; otherwise
+ * them back so a recreated screen restores them, together with the rows toggled so far, which the
+ * first load of the recreated screen replays. Loading starts at once when connected; otherwise
  * it waits for an EventBus kind event, and a second subscriber routes delete results to the
  * presenter. The title bar's right button confirms the selection, while the save bar asks for a
  * name, validates it and saves a custom region. onDestroy unregisters from EventBus and ends the
@@ -63,6 +64,13 @@
     private CustomRegionAdapter adapter;
     private AreaContract.Presenter presenter;
 
+    // Positions the user has toggled since the last load, in tap order, so a recreated screen can
+    // replay them. The order is kept because replaying the same sequence gives the same marks
+    // whatever rules toggleSelection applies.
+    private ArrayList<Integer> toggledPositions = new ArrayList<>();
+    // Toggles read back from saved state; the next showRegions replays them once and clears them.
+    private ArrayList<Integer> pendingToggles;
+
     /**
      * With no position extra, initData reads position as -1.
      */
@@ -136,6 +144,10 @@
         });
 
 
+        // Only a real saved state carries toggles; the intent extras never do. Checked before the
+        // extras take its place below.
+        final boolean restoring = null != savedInstanceState;
+
         // Saved state wins over the intent, because onSaveInstanceState writes the same keys.
         if (null == savedInstanceState) {
             savedInstanceState = getIntent().getExtras();
@@ -145,6 +157,12 @@
             regionInfos = savedInstanceState.getParcelableArrayList("area_infos");
             position = savedInstanceState.getInt("position", -1);
             source = savedInstanceState.getInt("source");
+
+            // The rows do not exist yet, so restored toggles wait for the first showRegions, which
+            // may come only with the kind-1000 event when the screen comes back offline.
+            if (restoring) {
+                pendingToggles = savedInstanceState.getIntegerArrayList("toggled_positions");
+            }
 
             // The presenter and listeners are set up only when arguments exist; otherwise
             // presenter stays null, a case onDestroy checks for.
@@ -176,6 +194,10 @@
         outState.putParcelableArrayList("area_infos", regionInfos);
         outState.putInt("position", position);
         outState.putInt("source", source);
+        // Toggles not yet replayed (the screen came back offline and has not loaded) are carried
+        // over as they are, so a second recreation does not lose them.
+        outState.putIntegerArrayList("toggled_positions",
+                null != pendingToggles ? pendingToggles : toggledPositions);
 
         super.onSaveInstanceState(outState);
     }
@@ -234,6 +256,8 @@
     public void showRegions(@NonNull final ArrayList<RegionInfo> regions) {
         // Set here so that later kind-1000 events skip reloading.
         dataLoaded = true;
+        // A load re-marks only the earlier choices, so toggles recorded before it no longer apply.
+        toggledPositions.clear();
         // The adapter is built once over the presenter's items list. Later loads refill that same
         // list, so a notify is enough.
         if (null == adapter) {
@@ -245,7 +269,7 @@
                     // Bounds-checked because removals can shrink the list while a stale position
                     // is still delivered.
                     if (regions.size() > position && !regions.get(position).isParent()) {
-                        presenter.toggleSelection(position);
+                        toggleAt(position);
                     }
                 }
 
@@ -275,6 +299,52 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // Replayed after the adapter is attached, so the presenter's item updates redraw the rows.
+        replayPendingToggles(regions);
+    }
+
+    /**
+     * Replays toggles restored from saved state, once, in their original order. Positions that no
+     * longer point at a selectable row, because the reloaded list is shorter or laid out
+     * differently, are skipped.
+     */
+    private void replayPendingToggles(@NonNull ArrayList<RegionInfo> regions) {
+        if (null == pendingToggles) {
+            return;
+        }
+
+        ArrayList<Integer> toggles = pendingToggles;
+        pendingToggles = null;
+        for (Integer pos : toggles) {
+            if (null != pos && pos >= 0 && regions.size() > pos && !regions.get(pos).isParent()) {
+                toggleAt(pos);
+            }
+        }
+    }
+
+    /**
+     * Toggles a row through the presenter and records the tap, so the selection survives a
+     * recreated screen.
+     */
+    private void toggleAt(int pos) {
+        toggledPositions.add(pos);
+        presenter.toggleSelection(pos);
+    }
+
+    /**
+     * Keeps recorded toggles in step with the list after a row is removed: taps on the removed row
+     * are dropped and taps on later rows move up by one, as the rows themselves do.
+     */
+    private void forgetRemovedRow(int removed) {
+        for (int i = toggledPositions.size() - 1; i >= 0; i--) {
+            int pos = toggledPositions.get(i);
+            if (pos == removed) {
+                toggledPositions.remove(i);
+            } else if (pos > removed) {
+                toggledPositions.set(i, pos - 1);
+            }
+        }
     }
 
     @Override
@@ -286,6 +356,7 @@
 
     @Override
     public void notifyItemRemoved(int pos) {
+        forgetRemovedRow(pos);
         if (null != adapter) {
             adapter.notifyItemRemoved(pos);
             // Rows after pos shift up by one, so they are rebound to refresh the positions their
